Opening a radio item's detail screen builds the route by pasting the item id straight into the path. Ids are not guaranteed to be plain tokens. An id containing a slash, space, question mark, '#' or non-ASCII letters produces a route with extra segments or query and fragment markers. Such a route either matches nothing or opens the wrong destination. The id should always arrive as exactly one path segment, so that any station id opens its own detail screen. Plain ids such as "st7" or "42" must produce the same route as today.

For any switchId other than 0 and 1, `invoke` casts the argument to `MediaCardItem` and checks that its `id` is not null. It then calls `RouteController.navigateTo` with `"detail/" + kind.lowercaseName() + "/" + id`. The only guard on the id is the null check. Its characters go into the route string untouched, so the id decides how many segments the route has and whether it suddenly carries a query or a fragment.

This is the weakness. The detail destination is presumably registered with a pattern like detail/{kind}/{id}, with one segment for the id. For id "st7", the default branch builds "detail/" + RADIO.lowercaseName() + "/st7", and that matches. For id "a/b", it builds ".../a/b", which has one segment too many, so the match fails or lands on some other pattern. For id "Rock FM?x", the "?" starts a query and the id the screen receives is cut short. A space or an accented letter such as "Rádio" is not a valid URI character, and route matching on a URI probably mishandles it as well. Station ids come from outside the navigation code, so nothing guarantees that they are plain tokens.

My plan is to percent-encode the id as a single path segment before I concatenate it. Letters, digits, '-', '.', '_' and '~' stay as they are. Every other byte of the id's UTF-8 form becomes %XX with uppercase hex digits. With that rule, "st7" and "42" come out byte-for-byte identical to today. The existing NavigateLambdaTest case with id "st7" and the SimpleRouteContent wiring, which passes switchId 2, therefore keep producing the same route. "a/b" becomes "a%2Fb", "Rock FM?x" becomes "Rock%20FM%3Fx", and "Rádio" becomes "R%C3%A1dio". Each of these is a single segment again.

I considered `java.net.URLEncoder` because it is the obvious standard tool, and I am not using it. It implements form encoding, so a space becomes "+". In a path segment the navigation library probably decodes that back as a literal plus, not a space. Its String-charset overload also throws a checked exception, and the Charset overload is not available on every runtime this code may run on. A small private helper that walks `getBytes(StandardCharsets.UTF_8)` avoids both problems and keeps the exact rule in one place. The hex digits go in a `private static final char[]` next to the existing fields, and the new `java.nio.charset.StandardCharsets` import sits in its own group, matching how the file groups imports.

I considered encoding `kind.lowercaseName()` as well and decided against it. The kind is fixed to RADIO in this branch, and its lowercase name is a known literal of the app's own route table, so encoding it would add nothing. The "detail/" prefix and the separators are ours too. The null options and the 6 passed to `navigateTo` stay exactly as they are, and the comment above the call gets a sentence saying that the id is encoded first, with the "a/b" example.

Cases 0 and 1 do not change. They fill the `OptionsBuilder` for the bottom-level routes and never touch the item id. Their duplication and the `PopUpOptions` round-trip are awkward, but they are not the defect I am fixing. An empty id still yields a trailing empty segment, as it does now. Rejecting it would be a separate behavioural decision, and it would throw where callers currently succeed. '.' stays unencoded because it is unreserved; an id of exactly ".." would therefore pass through as it does today, which the navigation matcher probably does not normalise anyway.

On the receiving side, the detail screen's argument extraction probably decodes path arguments already, as the navigation library normally does for path placeholders. If so, the screen sees the original "a/b" or "Rádio" with no change there. This still has to be confirmed against the detail destination's argument handling, because if it reads the raw string it would start seeing %-escapes for ids that were previously broken anyway.

For tests, the existing "st7" case should keep asserting the unchanged route. New cases in NavigateLambdaTest should pin the encoding: an id with a slash routes to ".../a%2Fb", an id with a space and a question mark routes to ".../Rock%20FM%3Fx", and an id containing "á" becomes "%C3%A1" with uppercase hex. One more case should confirm that '-', '_', '.' and '~' pass through unescaped, so the unreserved set cannot silently drift.

@@ -7,6 +7,8 @@
 
 import app.model.MediaCardItem;
 import app.model.MediaKind;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,9 @@
 public final class NavigateLambda implements Consumer {
   public final int switchId;
   public final RouteController navController;
+
+  // Uppercase hex digits used when percent-encoding route segments.
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   public NavigateLambda(RouteController navController, int switchId) {
     this.switchId = switchId;
@@ -64,10 +69,32 @@
         String id = item.id;
         Intrinsics.checkNotNullParameter(id, "id");
         // Builds the route from the RADIO kind's lowercase name and the item id, so id "42" gives
-        // "detail/" + RADIO.lowercaseName() + "/42". The null options and 6 are passed to
-        // navigateTo as given.
-        RouteController.navigateTo(navController, "detail/" + kind.lowercaseName() + "/" + id, null, 6);
+        // "detail/" + RADIO.lowercaseName() + "/42". The id is percent-encoded as a single path
+        // segment first, so "a/b" gives ".../a%2Fb" instead of an extra segment. The null options
+        // and 6 are passed to navigateTo as given.
+        RouteController.navigateTo(
+            navController, "detail/" + kind.lowercaseName() + "/" + encodePathSegment(id), null, 6);
         return unit;
     }
   }
+
+  // Percent-encodes one route path segment: unreserved characters (letters, digits, '-', '.',
+  // '_', '~') stay as they are and every other UTF-8 byte becomes %XX, so the value can never
+  // add segments, a query or a fragment to the route.
+  private static String encodePathSegment(String segment) {
+    byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+    StringBuilder out = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '.' || c == '_' || c == '~') {
+        out.append((char) c);
+      } else {
+        out.append('%');
+        out.append(HEX_DIGITS[c >> 4]);
+        out.append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return out.toString();
+  }
 }
